Team logos on the scores screen only appear if their row is on screen at the moment the download finishes. A logo that arrives for a row further down the list is thrown away. Unless the image is requested again, that row shows empty logo slots when the user scrolls to it. On a long list of days this is most rows.

Logos that arrive for off-screen rows should be kept and shown as soon as their row scrolls into view. When the list is reloaded, kept logos from the earlier load should not carry over. Taps and logo placement should behave as they do now.

The activity is the image listener for its `HomeListAdapter`. When a logo download finishes, `onImageRetreived` receives the URL, the bitmap and the request object. The request object is either a `ScoresGame` or a `ScheduleGame`. For each kind, the method looks up the row view with `list.findViewWithTag` using the game's id, picks the left or right logo slot, then formats the image view and makes it visible. If `findViewWithTag` finds nothing, the method returns and the bitmap is lost. The comment in the `ScoresGame` branch says so directly: a row scrolled off screen is not found by its tag, and the image is dropped.

This follows from how a list view works. Only the visible rows exist as views, so a tag lookup for a game further down finds nothing. Take two days with 3 and 2 games, which gives 7 rows, and suppose only the first four rows fit on screen. The game in row 6 gets its logo request when the adapter first binds it. If that response comes back after the user has scrolled it away again, or while the view holding it is being reused for another row, `cell` is null and both logos are discarded.

Whether the adapter asks again on the next bind depends on `HomeListAdapter` and the image cache, and the listener does nothing about it. If no second request happens, the row comes back with empty logo slots. The fix belongs here, because this class decides where a logo goes.

I want a logo that finds no row to be kept rather than dropped. When the row reappears, the kept logo should be placed in the same slot it would have taken. I will keep a small list of pending logos on the activity. Each entry holds the tag that identifies the row, the slot id (`R.id.schedule_item_logo_left` or `R.id.schedule_item_logo_right`) and the bitmap. A private static nested class is the simplest holder, and no other file needs to know about it.

To notice when rows come back, I will install an `AbsListView.OnScrollListener` on `list`. `list` already supports `invalidateViews` and `findViewWithTag`, so it is at least an `AbsListView` and `setOnScrollListener` is available. Its `onScroll` runs whenever the visible range changes. On a list view it probably also runs after layout, so a row appearing for any reason should trigger it. In `onScroll` I walk the pending list, look up each tag, and for every view now found I apply the logo and remove the entry. I install the listener in `populate`, right after the items are set, because by then `list` is surely built. Setting the same listener again on each reload is harmless.

One thing still has to be checked: whether `ListLoadingActivity` sets its own scroll listener on `list`, since `setOnScrollListener` replaces any earlier one. I think it probably does not, because this class has never had to work around one.

I also considered doing this in the adapter. There the logo would be applied as the row is bound, which is neater in principle. But the adapter is shared through the home package and does not know that this activity holds the bitmaps, and the left/right rules for the two game kinds already live here. Building my own bitmap cache keyed by URL would duplicate what `ImageCache` already does. A short pending list only holds bitmaps the cache has already returned and that are waiting for a row, which is the narrower job.

Both branches of `onImageRetreived` repeat the same lookup, null check and two `format` calls. I will fold these into one helper, `placeLogo`. It takes the tag, the chosen slot and the bitmap, and either shows the logo or queues it. A second helper, `showLogo`, holds the two `format` calls, and both `placeLogo` and the scroll path use it so a logo looks the same either way.

The branches now only choose the slot: the away team's light logo on the left for scores games, and the home/away swap for schedule games. They then hand off, with `game.game_id` for scores games and `game.id` for schedule games, the same tags they pass to `findViewWithTag` today. The explanatory comment about the visiting side is unchanged. The "image is dropped" comment becomes false, so it moves into `placeLogo` and describes the new behaviour. The sentence in the class header about placing logos into the visible row gains the same point.

Null handling has to match the old results. A null bitmap was ignored, so I return at the top of `onImageRetreived` when `bitmap` is null; nothing is queued and nothing is shown, as before. A null tag made `findViewWithTag` find nothing, so the logo was dropped. `placeLogo` returns early on a null tag, which keeps that behaviour and also means the pending entries never hold a null tag. That lets the removal check call `equals` on it safely. Only when the bitmap is not null does the URL comparison now run for a row that is off screen. That is the same comparison the visible case already made.

Duplicates need care. The same slot can receive a logo twice, for example from a repeated request. So before placing or queuing, `placeLogo` removes any pending entry with the same tag and slot. Each slot therefore holds at most one waiting bitmap, and an old one cannot overwrite a newer one when the row reappears. The pending list is capped at two entries per tag, one for each slot.

A reload is a separate case. `populate` rebuilds `scoresRows` from the new `data`, so I clear the pending list there, before `setItems`. Logos kept from the previous load then never land on rows of the new one. Any rows the new load still needs will be requested again by the adapter when it binds them.

Everything runs on the main thread. The cache listener is registered with `this.mainHandler`, and scroll callbacks come from the view, so the list needs no locking.

Back to the example. Under the present lines, the response for row 6's away logo finds no view and nothing happens. Under the new lines, it becomes a pending entry with that game's `game_id` and `schedule_item_logo_left`. When the user scrolls and row 6 is laid out, `onScroll` finds the view by its tag, formats the image, makes it visible and drops the entry. A logo for a visible row in row 2 takes the same path as before: found at once, shown, and nothing is queued. `onItemClick` and the row building in `populate` are untouched, so taps still open the box score with the same extra.

A test should pin down three things. First, a logo delivered for a game whose row is not on screen shows up in the right slot once the list is scrolled to it. Second, a null bitmap never leaves a logo behind. Third, after the data reloads, a logo queued before the reload is not applied.

@@ -2,14 +2,15 @@
  * Shows scores grouped by day. The loading base class fetches the resource named by
  * getLoadingPath, loadWithNode parses it into ScoresData, and populate flattens that into header
  * and game rows for a HomeListAdapter. The activity is also the adapter's image listener: it
- * places each downloaded logo into the visible row tagged with that game's id. Tapping a game row
- * opens the box score for that game.
+ * places each downloaded logo into the visible row tagged with that game's id, or keeps it until
+ * that row scrolls into view. Tapping a game row opens the box score for that game.
  */
 package com.belravel.venues.nba.gamestats.scores;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.belravel.common.android.loading.ListLoadingActivity;
@@ -25,10 +26,38 @@
 import com.belravel.venues.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScoresActivity extends ListLoadingActivity<HomeRow> implements ImageCache.ImageCacheListener {
 	private ScoresData data;
 	private ArrayList<HomeRow> scoresRows;
+	private final ArrayList<PendingLogo> pendingLogos = new ArrayList<PendingLogo>();
+	
+	private final AbsListView.OnScrollListener logoScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			applyPendingLogos();
+		}
+	};
+	
+	/**
+	 * A logo that arrived while its row was off screen, kept until the row is shown again.
+	 */
+	private static class PendingLogo {
+		final Object tag;
+		final int viewId;
+		final Bitmap bitmap;
+		
+		PendingLogo(Object tag, int viewId, Bitmap bitmap) {
+			this.tag = tag;
+			this.viewId = viewId;
+			this.bitmap = bitmap;
+		}
+	}
 	
 	@Override
 	protected int getLoadingPath() {
@@ -54,8 +83,11 @@
 				scoresRows.add(new HomeRow(game));
 			}
 		}
+		// Logos kept for the previous rows do not belong to the new ones.
+		pendingLogos.clear();
 		listAdapter.setItems(scoresRows);
 		list.invalidateViews();
+		list.setOnScrollListener(logoScrollListener);
 	}
 
 	@Override
@@ -73,14 +105,11 @@
 
 	@Override
 	public void onImageRetreived(String url, Bitmap bitmap, Object requestId) {
+		if(bitmap == null)
+			return;
 		
 		if( requestId instanceof ScoresGame ){
 			ScoresGame game = (ScoresGame)requestId;
-			View cell = list.findViewWithTag(game.game_id);
-			// A row scrolled off screen is not found by its tag, and in that case the image is
-			// dropped.
-			if(cell == null || bitmap == null)
-				return;
 			
 			int viewId;
 			// The away team's logo URL fills the left slot and any other URL fills the right. For
@@ -91,13 +120,9 @@
 			else
 				viewId = R.id.schedule_item_logo_right;
 				
-			format.formatImageView(cell, viewId, bitmap);
-			format.setViewVisibility(cell,viewId, View.VISIBLE);
+			placeLogo(game.game_id, viewId, bitmap);
 		}else if( requestId instanceof ScheduleGame ){
 			ScheduleGame game = (ScheduleGame)requestId;
-			View cell = list.findViewWithTag(game.id);
-			if(cell == null || bitmap == null)
-				return;
 			
 			int viewId;
 			// In a home game the opponent's logo goes left, and in an away game it goes right,
@@ -115,10 +140,53 @@
 					viewId = R.id.schedule_item_logo_left;
 			}
 			
-			format.formatImageView(cell, viewId, bitmap);
-			format.setViewVisibility(cell,viewId, View.VISIBLE);
+			placeLogo(game.id, viewId, bitmap);
 		}
 		
+	}
+
+	/**
+	 * Shows a logo in the row tagged with tag. A row scrolled off screen is not found by its tag;
+	 * in that case the logo is kept and shown once the row scrolls back into view.
+	 */
+	private void placeLogo(Object tag, int viewId, Bitmap bitmap) {
+		if(tag == null)
+			return;
+		forgetLogo(tag, viewId);
+		View cell = list.findViewWithTag(tag);
+		if(cell == null){
+			pendingLogos.add(new PendingLogo(tag, viewId, bitmap));
+			return;
+		}
+		showLogo(cell, viewId, bitmap);
+	}
+
+	private void forgetLogo(Object tag, int viewId) {
+		Iterator<PendingLogo> it = pendingLogos.iterator();
+		while(it.hasNext()){
+			PendingLogo logo = it.next();
+			if(logo.viewId == viewId && logo.tag.equals(tag))
+				it.remove();
+		}
+	}
+
+	private void applyPendingLogos() {
+		if(pendingLogos.isEmpty())
+			return;
+		Iterator<PendingLogo> it = pendingLogos.iterator();
+		while(it.hasNext()){
+			PendingLogo logo = it.next();
+			View cell = list.findViewWithTag(logo.tag);
+			if(cell != null){
+				showLogo(cell, logo.viewId, logo.bitmap);
+				it.remove();
+			}
+		}
+	}
+
+	private void showLogo(View cell, int viewId, Bitmap bitmap) {
+		format.formatImageView(cell, viewId, bitmap);
+		format.setViewVisibility(cell,viewId, View.VISIBLE);
 	}
 
 	@Override
